When the section is paginated again, the presenter hands the new groups to the adapter and leaves the pager where it is. A page number then stands for other stories, so a resize or background update can lose the reader's place.

Readers past the first page should stay with the stories they were reading. Nobody should be moved during a flip, and scroll-to-top and pull-to-refresh should still lead to the first page. An owner that rebuilds the presenter should be able to carry the place over, through `saveReadingPlace(outState)` and `restoreReadingPlace(savedState)`, the latter called before `bindFlipView`.

The paginator's callback does two things today: it assigns the new groups to the adapter and calls `notifyDataSetChanged`. Nothing there looks at which page the reader is on. The pager identifies a page only by its number, and that number means something only relative to one particular list of groups. Once the list is cut differently, the same number names different stories.

Lists do change under a reader. The callback can deliver a fresh list at any time after binding, and a new page size or newly fetched items probably both lead to one. A presenter that is rebuilt has it worse, because `bindFlipView` ends with `setCurrentItem(0, false)` and so always opens on the first page. `SectionFragment` constructs its own presenter and binds it, so a recreated fragment probably starts over in exactly this way.

Take a section without cover pages, with groups [a, b], [c, d], [e, f], [g, h] and the reader on item 2, reading e and f. The page grows and the groups become [a, b, c], [d, e, f], [g, h]. With the present callback nothing moves the pager, so if the flip view keeps its number the reader now sees g and h and has skipped nothing knowingly. With the new behaviour the presenter remembers index 2 with the ids e and f, finds e in group 1, and calls `setCurrentItem(1, false)`.

I want the place to be a list of item ids plus the group index, not a number alone and not a proportion of the section. A proportion would be cheap, but it drifts as soon as more items are appended. Keeping all ids of the page, in order, gives a fallback: if e has disappeared from the new list, f is tried next. If none of them is present, the pager stays put, as it does now, and the place is kept in case a later list contains it.

Some items have no id of their own. The click handler already deals with that when it builds the list for the detail screen: it takes the id if there is one, otherwise the ids of the referring items. The place needs the same rule, so I move it into `idsOf` and let both use it. The detail list keeps its content and order, since the album branch before it is untouched and the two remaining branches are carried over as they are.

The same story can appear on more than one page. If I simply took the first group that holds an id, an ordinary append could throw a reader on group 5 back to group 2 because the story also runs there. So `findPlace` chooses the match nearest to the remembered index. When the old groups are intact and more are added at the end, the nearest match is the current group itself, the target equals the current item, and the pager is not touched.

When to record matters as much as what. The flip listener already hears every state change and acts on `IDLE`. I clear the place when any other state arrives and record it at `IDLE` only when it is empty. The reader is therefore unanchored during a flip, and groups that land in the middle of one do not fight with the finger. This relies on the flip view reporting some state other than `IDLE` when a flip starts, which it probably does, since the listener has to test for `IDLE` at all.

Recording only when empty also prevents drift. In the example, the reader ends up on [d, e, f]. If the place were taken again from that page it would begin with d, and going back to pairs would open [c, d]. Because the presenter's own move keeps the ids e and f and only updates the index to 1, going back to pairs finds e in group 2 again and the reader returns to the page they left.

The presenter's own page changes can themselves cause state callbacks. `placeHeld` covers that: it is true while groups are pushed into the adapter, while the pager is moved to the place, and in `bindFlipView` until the first page is set. During binding it has a second use. The paginator starts before `setAdapter` is called, and a callback arriving then must not try to move a flip view that has no adapter. Once the first page is set, the hold is released and the place is looked up in whatever groups exist.

The first page is deliberately no place. A reader sitting there should see new stories arrive at the top, not be pushed past them, so `currentPlace` returns null for pager item 0. One case slips past that rule: a reader who was moved to item 0 by a new pagination still carries a place. That is why `onOverFlipEnd` clears it before refreshing. Scroll-to-top clears it too, before the animated flip, so a list arriving during the animation cannot pull the reader back.

For a rebuilt presenter I prefer two small methods on a `Bundle` to another constructor parameter. `SectionFragment` and the home carousel adapter both construct the presenter with five arguments, and those calls have to keep compiling. Neither carries a place over to a rebuilt presenter until it uses the methods, and the carousel may never want to. `saveReadingPlace` falls back to the current page when no place is recorded, so a save during a flip still has something to write. A page whose items yield no ids, which may be true of some ad pages, writes nothing.

Restoring works with groups that arrive late. Suppose the saved values are index 2 and the ids e and f. The new presenter opens on item 0, finds no match in an empty list and keeps the place. When the callback later delivers the pairs, e is found in group 2 and the pager goes there without animation. Today the same reader stays on item 0. If they start flipping before that, the place is dropped and their own choice wins.

One side effect needs checking. If the flip view reports `IDLE` for a move made by the presenter, the existing work in the listener runs for that page, including the ad tracker and impressions. I leave that alone: the listener draws no distinction today between settled pages by how they were reached, and suppressing it might lose the logging for a page that really is newly shown. Whether `setCurrentItem` without animation reports anything is still to be confirmed on the flip view itself.

Tests should pin down the pairs-to-triples example and the way back, an append that leaves the pager alone even when a story is repeated, and a list without any of the remembered ids. They should also cover groups arriving during a flip, scroll-to-top and pull-to-refresh ending on the first page, and a save and restore across two presenters where the groups come only after binding. A section with a cover page deserves its own case, because the group index and the pager position differ there by `coverPages`.

@@ -5,7 +5,8 @@
  * pager, flipView and adapter stay null, and the handlers that check them do nothing. The
  * paginator's callback pushes each new list of groups into the adapter. Each time a flip settles,
  * the presenter logs ad impressions and Moat tracking for the page, and it fetches more of the
- * section near the end.
+ * section near the end. It also remembers which items the reader is on, so that a new list of
+ * groups moves the pager to the page that now holds them.
  */
 package flipboard.gui.section
 
@@ -82,10 +83,7 @@
      * Holds the pages ([Group]s) of the section and hands them to the adapter.
      */
     val paginator: SectionPaginator = SectionPaginator(section) { groups: List<Group> ->
-        if (adapter != null) {
-            adapter!!.groups = groups
-            adapter!!.notifyDataSetChanged()
-        }
+        showGroups(groups)
     }
 
     /**
@@ -122,6 +120,18 @@
      * The subsection bar [View] last used to open the subsections, if any.
      */
     internal var subsectionView: View? = null
+
+    /**
+     * Where the reader is, or null on the first page, during a flip and before anything was
+     * recorded. Stays set until the next flip, even if the current groups lack its items.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Set while the presenter itself changes the pages, so that flip states reported meanwhile
+     * are not taken for the reader's own flips.
+     */
+    private var placeHeld: Boolean = false
 
     /**
      * Does nothing when no activity is available, so pager, flipView and adapter stay null. Set
@@ -133,6 +143,8 @@
             return
         }
         val context = flipView.context
+        // Groups may arrive before the flip view has its adapter; the place is looked up at the end.
+        placeHeld = true
         // Keeps one page on each side of the current one built, so a flip has its neighbour ready.
         flipView.setOffscreenPageLimit(1)
         flipView.addOnFlipStateChangeListener(flipStateListener)
@@ -162,8 +174,11 @@
             flipView.setOverFlipEndPage(view)
         }
         flipView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
-        // Opens on the first page with no animation.
+        // Opens on the first page with no animation, then goes to a restored place if the groups
+        // that hold it are there already. Otherwise a later groups callback goes there.
         flipView.setCurrentItem(0, false)
+        placeHeld = false
+        returnToPlace(paginator.groups)
     }
 
     /**
@@ -198,12 +213,8 @@
                                 for (j in 0..Math.min(5, i.items.size) - 1) {
                                     itemIds.add(i.items.get(j).id)
                                 }
-                            } else if (i.id != null) {
-                                itemIds.add(i.id)
-                            } else if (i.referredByItems != null) {
-                                for (r in i.referredByItems) {
-                                    itemIds.add(r.id)
-                                }
+                            } else {
+                                itemIds.addAll(idsOf(i))
                             }
                         }
                     }
@@ -316,7 +327,36 @@
         return false
     }
 
+    /**
+     * Writes the reader's place to the given [Bundle], for [restoreReadingPlace] on a later
+     * presenter of the same section. Writes nothing on the first page.
+     */
+    fun saveReadingPlace(outState: Bundle) {
+        // During a flip no place is recorded, so the page the pager reports is used.
+        val place = readingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(PLACE_INDEX, place.index)
+            outState.putStringArrayList(PLACE_ITEM_IDS, place.itemIds)
+        }
+    }
+
+    /**
+     * Takes over a place written by [saveReadingPlace]. Call this before [bindFlipView]. The pager
+     * goes to the place once the groups contain it, unless the reader flips first.
+     */
+    fun restoreReadingPlace(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val itemIds = savedState.getStringArrayList(PLACE_ITEM_IDS)
+        if (itemIds != null) {
+            readingPlace = ReadingPlace(savedState.getInt(PLACE_INDEX), itemIds)
+        }
+    }
+
     fun onBackToTopClicked() {
+        // Groups that arrive during the flip must not pull the reader back.
+        readingPlace = null
         // Flips back to the first page with animation; does nothing before bindFlipView.
         pager?.setCurrentItem(0, true)
     }
@@ -345,6 +385,8 @@
         // Refreshes only when the drag ended past the threshold; a shorter drag springs back with
         // no refresh.
         if (overFlipDistanceFraction > PULL_TO_REFRESH_THRESHOLD) {
+            // The reader asked for what is new, so the refreshed section stays on its first page.
+            readingPlace = null
             section.refresh(true)
         }
     }
@@ -365,6 +407,7 @@
      */
     private val flipStateListener = object : FlipView.OnFlipStateChangeListener {
         override fun onFlipStateChanged(state: FlipView.FlipState) {
+            updateReadingPlace(state)
             if (state == FlipView.FlipState.IDLE && pager != null) {
                 // Cover pages come before the groups, so they are subtracted. With 1 cover page
                 // and the pager on item 3, the group index is 2. On a cover page the index is
@@ -438,12 +481,129 @@
         }
     }
 
+    /**
+     * Pushes new groups into the adapter and keeps the reader with the items they were on. Does
+     * nothing before bindFlipView.
+     */
+    private fun showGroups(groups: List<Group>) {
+        val adapter = this.adapter ?: return
+        // bindFlipView may hold the place already, and then keeps holding it.
+        val wasHeld = placeHeld
+        placeHeld = true
+        adapter.groups = groups
+        adapter.notifyDataSetChanged()
+        placeHeld = wasHeld
+        returnToPlace(groups)
+    }
+
+    /**
+     * Forgets the place when a flip starts and records the new one when it settles. A place that
+     * is still set when the pager settles was not flipped away from, so it is kept.
+     */
+    private fun updateReadingPlace(state: FlipView.FlipState) {
+        if (placeHeld) {
+            return
+        }
+        if (state != FlipView.FlipState.IDLE) {
+            readingPlace = null
+        } else if (readingPlace == null) {
+            readingPlace = currentPlace()
+        }
+    }
+
+    /**
+     * The place of the pager's current page. Null on the first page, where new items should show
+     * up at the top, and on pages without any item ids.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val pager = this.pager
+        if (pager == null || pager.getCurrentItem() == 0) {
+            return null
+        }
+        val index = pager.getCurrentItem() - (adapter?.coverPages ?: 0)
+        val group = paginator.groups.getOrNull(index) ?: return null
+        val itemIds = ArrayList<String>()
+        for (item in group.items) {
+            itemIds.addAll(idsOf(item))
+        }
+        return if (itemIds.isEmpty()) null else ReadingPlace(index, itemIds)
+    }
+
+    /**
+     * Moves the pager, without animation, to the group that now holds the reader's place. Stays on
+     * the current page when there is no place or none of its items are in the groups.
+     */
+    private fun returnToPlace(groups: List<Group>) {
+        val place = readingPlace
+        val pager = this.pager
+        if (place == null || pager == null || placeHeld) {
+            return
+        }
+        val index = findPlace(place, groups)
+        if (index < 0) {
+            return
+        }
+        // Keeps the original ids, so that paginating back and forth does not drift.
+        readingPlace = ReadingPlace(index, place.itemIds)
+        val position = index + (adapter?.coverPages ?: 0)
+        if (position != pager.getCurrentItem()) {
+            placeHeld = true
+            pager.setCurrentItem(position, false)
+            placeHeld = false
+        }
+    }
+
+    /**
+     * Returns the index of the group with the first of the place's items that is still there, or -1.
+     * An item can be in several groups; the one nearest to the old index wins.
+     */
+    private fun findPlace(place: ReadingPlace, groups: List<Group>): Int {
+        for (id in place.itemIds) {
+            var nearest = -1
+            for ((index, group) in groups.withIndex()) {
+                if (group.items.any { idsOf(it).contains(id) }) {
+                    if (nearest < 0 || Math.abs(index - place.index) < Math.abs(nearest - place.index)) {
+                        nearest = index
+                    }
+                }
+            }
+            if (nearest >= 0) {
+                return nearest
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The item's own id, or the ids of its referring items if it has none.
+     */
+    private fun idsOf(item: FeedItem): List<String> {
+        val ids = ArrayList<String>()
+        if (item.id != null) {
+            ids.add(item.id)
+        } else if (item.referredByItems != null) {
+            for (r in item.referredByItems) {
+                ids.add(r.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * A page the reader was on: its index among the groups and the ids of its items in page order.
+     */
+    private class ReadingPlace(val index: Int, val itemIds: ArrayList<String>)
+
     companion object {
 
         /**
          * The threshold before the end of a section before we fetch more pages.
          */
         private val PAGE_FETCH_THRESHOLD = 5
+
+        /** Keys under which the reading place is saved. */
+        private val PLACE_INDEX = "reading_place_index"
+        private val PLACE_ITEM_IDS = "reading_place_item_ids"
 
         /**
          * Does nothing unless the section has subsections. With no view given, it uses the
